The spark particle repeats the same small pieces of logic in several places. The 0xRRGGBB unpacking is written out twice, once in `setRgb` and once in `setRgbFloat`, where a no-op multiplier of 1.0 is also applied. Half of the maximum age is recomputed inline four times. The per-channel colour easing and the motion damping are spelled out axis by axis. Trail spawning is inlined in `onUpdate`, and it copies the target colour field by field. Each of these should be stated once so that later tuning touches a single spot. Rendering, timing and colours must stay exactly as they are today.

The particle does three jobs. It stores an optional "target" colour (`red`, `green`, `blue` plus the `hasColor` flag) and eases towards it in the second half of its life. It damps its own motion each tick. When `colorSet` is true, it drops stationary trail copies of itself. Every one of these jobs is written out longhand, and some of them more than once.

The most obvious duplication is the colour unpacking. `setRgb` and `setRgbFloat` both take a packed int and pull out the same three channels with the same mask, shift and divide by 255. The only difference is where the results go: `setRgb` stores them as the target colour and raises `hasColor`, while `setRgbFloat` hands them to `setColor`. `setRgbFloat` also introduces `f4 = 1.0f` and multiplies each channel by it. That multiplication changes nothing and only makes the reader wonder whether a brightness factor was meant to go there. I want one small static helper that extracts a channel given a shift. Both setters can then be one-liners that differ only in their destination.

For the helper I use `(rgb >> shift) & 0xFF` rather than keeping three hand-written masks. I have checked that this gives the same value as the current `(rgb & 0xFF0000) >> 16` style for every input, including negative ints that carry an alpha byte. Take 0xFF336699, which is a negative int. The current red channel masks first, which gives 0x330000, then shifts to 0x33. The new form shifts arithmetically to 0xFFFFFF33, then masks to 0x33. Both give 51, and 51 / 255.0f is 0.2f. The green channel for the same input gives 0x66, which is 102 / 255 = 0.4f, and blue gives 0x99, which is 153 / 255 = 0.6f, under either form. Dropping the 1.0f factor is exact in float arithmetic, so `setColor` receives bit-identical arguments.

The second piece is setting the target colour. `setRgb` assigns the three fields and sets `hasColor`. The trail code in `onUpdate` does the same thing by hand on another instance: it sets `trail.hasColor = true` and copies `red`, `green` and `blue` one by one. A private `setTargetColor(float, float, float)` captures that pairing. With it, there is no way to assign a target without also raising the flag, or to raise the flag and forget a channel. Both call sites collapse to a single call.

The third piece is the half-life arithmetic. `this.particleMaxAge / 2` appears in the condition that starts fading, in the alpha formula, in the trail-spawning condition, and again as `trail.particleMaxAge / 2` for the trail's starting age. That expression is really the particle's definition of "second half of its life". A private `getHalfMaxAge()` names it. The integer division stays exactly as is, so odd maximum ages still round down as before. For example, with `particleMaxAge` at 50 and `particleAge` at 30, the current code fades because 30 > 25 and computes alpha as 1 − (30 − 25) / 50 = 0.9. The new code compares against `getHalfMaxAge()`, which is 25, and produces the same 0.9. With a maximum age of 55, half is 27 both before and after.

The easing towards the target colour is three lines that differ only in the channel, each using the factor 0.2f. I move them into `approachTargetColor(float)` and pass 0.2f from the call site. I keep the factor at the call site because it is a tuning value of the update loop, not a property of the easing. The arithmetic inside is the same expression per channel, `current += (target - current) * factor`, so results do not change.

Motion damping is similar. Every tick all three axes are scaled by 0.91f, and on the ground the X and Z axes are scaled again by 0.7f. A `scaleMotion(float horizontal, float vertical)` helper covers both cases. The airborne call passes 0.91f twice. The grounded call passes 0.7f and 1.0f for the vertical axis. Multiplying `motionYValue` by 1.0 is an exact identity for doubles, so vertical motion on the ground is untouched, as it is today. I keep the `(double)` widening of the float factor inside the helper, just as the current lines widen `0.91f` and `0.7f`. The products are therefore the same doubles as now, not the slightly different values a double literal like 0.91 would give.

I considered two alternatives the code seems to invite. One is a single per-axis loop over an array of motions. That would not fit the existing named fields and would only add indirection. The other is merging the two damping steps into one multiplication on the ground. That would change the float-to-double rounding order, so I reject it. The helper keeps the exact sequence of multiplications: first 0.91 on all axes, then 0.7 on the horizontal ones.

Trail spawning becomes a private `spawnTrail()` method. The guarding condition stays in `onUpdate` so the timing rule remains visible in the update loop, and the condition itself only swaps the inline half-age for the helper. Inside the method the steps keep their order. It constructs the copy with zero motion at the current position, sets alpha to 0.99f, copies the current rendered colour, starts the trail at its own half age, hands over the target colour when this particle has one, copies `fading`, and adds the trail to the manager's layer. The trail still goes through the normal constructor, so everything the constructor does still happens exactly as before. I leave the constructor itself alone.

Edge cases are few. If `hasColor` is false, the trail still gets no target, because the call stays behind the same `if`. If `particleMaxAge` were very small, `getHalfMaxAge()` behaves exactly like the inline division it replaces. The public surface does not change: `setRgb`, `setRgbFloat`, `setFlicker` and `setFading` keep their signatures and effects. All new members are private, so nothing elsewhere can come to rely on them.

For a test, I would pin down the colour unpacking with a few packed values, including one with the high byte set such as 0xFF336699. I would check that `setRgbFloat` passes 0.2f, 0.4f and 0.6f to `setColor` and that `setRgb` stores the same values as its target. I would also step a particle with a known maximum age through `onUpdate` and compare alpha and motion against values computed from the formulas above, for example alpha 0.9 at age 30 of 50. A grounded step should show X and Z scaled by 0.91 then 0.7, with Y scaled only by 0.91 after the 0.004 gravity step. A flickering particle should produce a trail whose age is half its maximum and whose target colour matches its parent's.

@@ -64,18 +64,28 @@
     }
 
     public void setRgb(int rgb) {
-        this.red = (float)((rgb & 0xFF0000) >> 16) / 255.0f;
-        this.green = (float)((rgb & 0xFF00) >> 8) / 255.0f;
-        this.blue = (float)((rgb & 0xFF) >> 0) / 255.0f;
+        this.setTargetColor(ColoredSparkParticle.channel(rgb, 16), ColoredSparkParticle.channel(rgb, 8), ColoredSparkParticle.channel(rgb, 0));
+    }
+
+    public void setRgbFloat(int rgb) {
+        this.setColor(ColoredSparkParticle.channel(rgb, 16), ColoredSparkParticle.channel(rgb, 8), ColoredSparkParticle.channel(rgb, 0));
+    }
+
+    // Extracts one 8-bit channel of a packed 0xRRGGBB value as a float in [0, 1].
+    private static float channel(int rgb, int shift) {
+        return (float)((rgb >> shift) & 0xFF) / 255.0f;
+    }
+
+    // Sets the colour this particle eases towards during the second half of its life.
+    private void setTargetColor(float targetRed, float targetGreen, float targetBlue) {
+        this.red = targetRed;
+        this.green = targetGreen;
+        this.blue = targetBlue;
         this.hasColor = true;
     }
 
-    public void setRgbFloat(int rgb) {
-        float f = (float)((rgb & 0xFF0000) >> 16) / 255.0f;
-        float f2 = (float)((rgb & 0xFF00) >> 8) / 255.0f;
-        float f3 = (float)((rgb & 0xFF) >> 0) / 255.0f;
-        float f4 = 1.0f;
-        this.setColor(f4 * f, f4 * f2, f4 * f3);
+    private int getHalfMaxAge() {
+        return this.particleMaxAge / 2;
     }
 
     @Override
@@ -86,38 +96,47 @@
         if (this.particleAge++ >= this.particleMaxAge) {
             this.setExpired();
         }
-        if (this.particleAge > this.particleMaxAge / 2) {
-            this.setAlphaF(1.0f - ((float)this.particleAge - (float)(this.particleMaxAge / 2)) / (float)this.particleMaxAge);
+        if (this.particleAge > this.getHalfMaxAge()) {
+            this.setAlphaF(1.0f - ((float)this.particleAge - (float)this.getHalfMaxAge()) / (float)this.particleMaxAge);
             if (this.hasColor) {
-                this.particleRed += (this.red - this.particleRed) * 0.2f;
-                this.particleGreen += (this.green - this.particleGreen) * 0.2f;
-                this.particleBlue += (this.blue - this.particleBlue) * 0.2f;
+                this.approachTargetColor(0.2f);
             }
         }
         this.setBrightnessBase(this.maxAgeBase + (7 - this.particleAge * 8 / this.particleMaxAge));
         this.motionYValue -= 0.004;
         this.move(this.motionXValue, this.motionYValue, this.motionZValue);
-        this.motionXValue *= (double)0.91f;
-        this.motionYValue *= (double)0.91f;
-        this.motionZValue *= (double)0.91f;
+        this.scaleMotion(0.91f, 0.91f);
         if (this.onGroundFlag) {
-            this.motionXValue *= (double)0.7f;
-            this.motionZValue *= (double)0.7f;
+            this.scaleMotion(0.7f, 1.0f);
         }
-        if (this.colorSet && this.particleAge < this.particleMaxAge / 2 && (this.particleAge + this.particleMaxAge) % 2 == 0) {
-            ColoredSparkParticle trail = new ColoredSparkParticle(this.world, this.posX, this.posY, this.posZ, 0.0, 0.0, 0.0, this.manager);
-            trail.setAlphaF(0.99f);
-            trail.setColor(this.particleRed, this.particleGreen, this.particleBlue);
-            trail.particleAge = trail.particleMaxAge / 2;
-            if (this.hasColor) {
-                trail.hasColor = true;
-                trail.red = this.red;
-                trail.green = this.green;
-                trail.blue = this.blue;
-            }
-            trail.fading = this.fading;
-            this.manager.addParticleToLayer(trail);
+        if (this.colorSet && this.particleAge < this.getHalfMaxAge() && (this.particleAge + this.particleMaxAge) % 2 == 0) {
+            this.spawnTrail();
         }
+    }
+
+    private void approachTargetColor(float factor) {
+        this.particleRed += (this.red - this.particleRed) * factor;
+        this.particleGreen += (this.green - this.particleGreen) * factor;
+        this.particleBlue += (this.blue - this.particleBlue) * factor;
+    }
+
+    private void scaleMotion(float horizontal, float vertical) {
+        this.motionXValue *= (double)horizontal;
+        this.motionYValue *= (double)vertical;
+        this.motionZValue *= (double)horizontal;
+    }
+
+    // Leaves a stationary copy of this spark behind that starts halfway through its life.
+    private void spawnTrail() {
+        ColoredSparkParticle trail = new ColoredSparkParticle(this.world, this.posX, this.posY, this.posZ, 0.0, 0.0, 0.0, this.manager);
+        trail.setAlphaF(0.99f);
+        trail.setColor(this.particleRed, this.particleGreen, this.particleBlue);
+        trail.particleAge = trail.getHalfMaxAge();
+        if (this.hasColor) {
+            trail.setTargetColor(this.red, this.green, this.blue);
+        }
+        trail.fading = this.fading;
+        this.manager.addParticleToLayer(trail);
     }
 
     @Override
